A refresh of system parameters and pollutant lights is all or nothing in the wrong way. If the parameter request throws, the light request is never made, although the two share no data. If the coroutine is cancelled while the light table is being replaced, the table can be left empty. The task also ignores the dispatcher it is constructed with. Each half should run even when the other fails, and callers should still receive the failure afterwards. Once started, a light replacement should outlast cancellation, and all work should run on the supplied dispatcher.

The execute function does two unrelated jobs in one straight line. It asks getAllSysParameter for the parameter detail and stores it, then it asks getAllPolluterLight for the light groups and hands the flattened items to insertSysLights. The existing comment says that the second request runs whatever the first call returned. That is true for a null response or an unexpected return code, but it is not true when the first call throws. An exception leaves the withContext block at once, and the light request is never sent.

That gap matters because nothing in the second job uses a result of the first. A connection that drops during the parameter request probably says little about whether the next request would work. The same holds if storeParameterDetail or storeLightsInfo throws after a successful response. In every one of these cases the lights stay stale for a reason that has nothing to do with lights.

Take an input where getAllSysParameter throws an IOException, and getAllPolluterLight would return three groups: one with two items, one with null data and one with a single item. Under the present lines, execute throws the IOException and insertSysLights is never called, so the table keeps its old rows. Under the new lines, the IOException is held back, the three items are stamped with their group's type and name, insertAll receives a list of three, and only then does execute throw the IOException. The caller gets the same failure, and the lights are up to date.

I want to keep throwing instead of swallowing the failure. The code that runs this action may rely on the exception to retry or to show an error, and I cannot rule that out from here. So execute collects what each half threw and rethrows afterwards. If only one half fails, its exception is the one thrown. If both fail, the parameter failure is thrown, because that is the one a caller receives today, and the light failure is attached to it as a suppressed exception so that it is not lost.

An alternative would be to run the halves concurrently under a supervisorScope. That isolates failures too, but it changes the order of the requests and lets the writes of the two halves interleave. Nothing in the problem calls for that, so I keep them sequential, with the parameters first. Moving each half into its own private function, refreshSysParameters and refreshPolluterLights, keeps execute short and makes the independence easy to see. The request and mapping logic inside them is the same as before.

Cancellation needs separate treatment. A CancellationException is an Exception, so a plain catch would record it as an ordinary failure and then start the light request for a caller that has already given up. The helper failureOf therefore rethrows CancellationException immediately and returns only other exceptions. It catches Exception and not Throwable, because an Error such as OutOfMemoryError should still stop the refresh on the spot.

The second weakness is in insertSysLights. It calls deleteAll, then insertAll, then preloadSysLights. If the DAO functions suspend, which is probable but should be checked, a cancellation that arrives after the delete can stop the insert from happening. The comment there promises that the table ends up holding exactly the new list, and in that case it does not hold.

For example, suppose the table holds five rows, the new list has three, and the caller is cancelled just as deleteAll completes. With a cancellable insertAll, the present lines can leave zero rows in the table, and preloadSysLights is not reached, so the in-memory copy still reflects the earlier load. With the replacement wrapped in withContext(NonCancellable), the three rows are inserted and the reload also runs, so the table and the in-memory copy agree. The cancellation still takes effect at the next point that checks for it.

I nest the NonCancellable block inside withContext(ioDispatcher) instead of combining the two contexts. The outer withContext still checks for cancellation when it is entered, so a caller that is already cancelled does not begin a replacement. Only a replacement that has begun is allowed to finish. A null list still does nothing, and an empty list still clears the table. The protection covers cancellation only: if insertAll itself throws, the table is still left empty after the delete. Closing that gap needs a transaction on the DAO or the database, which does not belong in this class.

The third point is the dispatcher. The constructor takes ioDispatcher as a plain parameter and never keeps it, while all three withContext calls name Dispatchers.IO directly. AppComponentImpl passes DefaultDispatcherFactory.provideBackgroundDispatcher(), so its choice currently has no effect. It also belongs with the rest of this work, because the failure and cancellation behaviour is hard to test deterministically while the work always jumps to real IO threads.

Making ioDispatcher a private property and using it in execute, insertSysLights and preloadSysLights fixes that. The constructor keeps its parameter names, types and order, so both the component and ApiPreloadTest compile unchanged. ApiPreloadTest passes Dispatchers.IO, so it keeps running on the same dispatcher as today. In the application, the work moves to whatever the factory returns. That is probably an IO dispatcher or something close to it, but it is worth confirming that it suits blocking work.

Callers can notice a few things. When the parameter half fails, execute now throws later, after the light half has been tried, and the light table may have changed by then. A cancelled caller may also wait a little longer while a replacement that has started completes. The file's header comment describes the dispatcher and the sequence, so it has to mention the supplied dispatcher and the way failures are handled.

Tests should pin down the failure paths with a fake service. One case makes the parameter request throw and asserts that the lights are stored and that the exception type still reaches the caller. Another makes both requests throw and checks that the parameter failure carries the light failure as suppressed. A third throws CancellationException from the first request and asserts that the light request is never made. The last uses a fake DAO that suspends in deleteAll, cancels the caller there, and checks that insertAll still receives the new list.

@@ -1,9 +1,10 @@
 /*
- * Refreshes system parameters and pollutant lights from the API on the IO dispatcher. execute
+ * Refreshes system parameters and pollutant lights from the API on the given dispatcher. execute
  * stores the parameter detail and an encoded upper-limit string through AppInitializer, but only
  * when the return code starts with the success code. It then fetches the light groups, flattens
  * their items and hands them to insertSysLights. insertSysLights replaces the DAO rows and then
- * reloads the in-memory copy through preloadSysLights.
+ * reloads the in-memory copy through preloadSysLights. A failure in one half of execute does not
+ * keep the other half from running; it is thrown once both have been tried.
  */
 package com.ixvinix.myair.task
 
@@ -15,35 +16,64 @@
 import com.ixvinix.myair.config.ResultCodes
 import com.ixvinix.myair.service.MyAirSuspendApiService
 import com.ixvinix.myair.service.model.AllSysParameterDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LoadSysParameterTask(
     private val mSuspendApiService: MyAirSuspendApiService,
     private var mSysLightDao: SysParameterLightDao,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
     private val polluterLightUtil: PollutantRepository
 ) :
     SuspendAction {
     override suspend fun execute() {
-        withContext(Dispatchers.IO) {
-            mSuspendApiService.getAllSysParameter()?.takeIf { it.returnCode.startsWith(ResultCodes.INSTANCE.successCode) }?.data?.let {
-                storeParameterDetail(it)
-                storeLightsInfo(it.deviceLight)
+        withContext(ioDispatcher) {
+            // The halves share no data, so the lights are requested even if the parameters fail.
+            val parameterFailure = failureOf { refreshSysParameters() }
+            val lightFailure = failureOf { refreshPolluterLights() }
+            if (parameterFailure != null) {
+                lightFailure?.let { parameterFailure.addSuppressed(it) }
+                throw parameterFailure
             }
-            // This request runs whatever the first call returned; a null response or null data
-            // skips the table update.
-            mSuspendApiService.getAllPolluterLight()?.data?.let {
-                // Each item is stamped with its group's type and name, groups with null data are
-                // dropped, and the rest are joined in group order.
-                insertSysLights(it.mapNotNull { sysPolluterLight ->
-                    sysPolluterLight.data?.onEach { lightItem ->
-                        lightItem.type = sysPolluterLight.type
-                        lightItem.name = sysPolluterLight.name
-                    }
-                }.flatten())
+            if (lightFailure != null) {
+                throw lightFailure
             }
+        }
+    }
+
+    private suspend fun refreshSysParameters() {
+        mSuspendApiService.getAllSysParameter()?.takeIf { it.returnCode.startsWith(ResultCodes.INSTANCE.successCode) }?.data?.let {
+            storeParameterDetail(it)
+            storeLightsInfo(it.deviceLight)
+        }
+    }
+
+    // A null response or null data skips the table update.
+    private suspend fun refreshPolluterLights() {
+        mSuspendApiService.getAllPolluterLight()?.data?.let {
+            // Each item is stamped with its group's type and name, groups with null data are
+            // dropped, and the rest are joined in group order.
+            insertSysLights(it.mapNotNull { sysPolluterLight ->
+                sysPolluterLight.data?.onEach { lightItem ->
+                    lightItem.type = sysPolluterLight.type
+                    lightItem.name = sysPolluterLight.name
+                }
+            }.flatten())
+        }
+    }
+
+    // Returns the exception the step threw, or null when it finished. Cancellation is not a
+    // failure of the step and ends the whole refresh at once.
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -104,20 +134,24 @@
     }
 
     suspend fun insertSysLights(sysParameterLights: List<SysParameterLight>?) {
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             sysParameterLights?.let {
-                // Deleting first means the table ends up holding exactly the new list, and an
-                // empty list clears it.
-                mSysLightDao.deleteAll()
-                mSysLightDao.insertAll(it)
-                // Reloads the in-memory copy so readers see the rows just written.
-                preloadSysLights()
+                // Once started, the replacement finishes even if the caller is cancelled, so a
+                // cancellation cannot leave the table empty between the two DAO calls.
+                withContext(NonCancellable) {
+                    // Deleting first means the table ends up holding exactly the new list, and an
+                    // empty list clears it.
+                    mSysLightDao.deleteAll()
+                    mSysLightDao.insertAll(it)
+                    // Reloads the in-memory copy so readers see the rows just written.
+                    preloadSysLights()
+                }
             }
         }
     }
 
     suspend fun preloadSysLights() {
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             polluterLightUtil.preloadInMemory()
         }
     }
